The client-side proxy for the tabs service handles only some of the contract. On a proxy, `extraCommand`, `postMessage`, `updateVisuals`, `validateRelationship` and `verifyOrigin` throw `UnsupportedOperationException` without ever contacting the service, so a client bound to a remote service cannot use them even when that service supports them. All five should reach the remote service and give back its answer, with null callbacks, Uris and Bundles accepted and a null Bundle result handed back as null. Failures the service reports should surface to the caller. Transaction codes, argument order and method signatures must stay compatible with existing services.

The contract promises eight calls, and the file's opening comment describes `Proxy2` as the side that writes the token and the arguments, sends the call and reads the reply. For five of the methods that description is false. `extraCommand`, `postMessage`, `updateVisuals`, `validateRelationship` and `verifyOrigin` each consist of a single `throw new UnsupportedOperationException()`. No parcel is obtained and the remote binder is never touched.

The failure is awkward because nothing in the types warns of it. A client holds a `CustomTabsServiceInterface` and the compiler accepts all eight calls, yet five blow up at run time when the object behind the interface is a proxy. The exception is also misleading: it reads as though the service had refused, when the service was never asked.

From the rest of the program I know that `CustomTabsClient` is built on the result of `Stub.asInterface`, and that callers use `warmup`, `newSession` and `mayLaunchUrl`. None of those is among the five, so today's flows do not hit the throw. Any feature that wants to message a page or verify an origin over a real connection would hit it at once, though, so the gap belongs here and not in the callers.

I considered leaving the methods unsupported and returning `false`, `null` or `0` instead of throwing. That would be worse, since a caller could not tell a service that declined from a proxy that never asked. The useful answer is to marshal the calls for real, each with a request parcel, a reply parcel and a blocking transaction, as the comment on the class already describes.

The codes are the part I cannot choose freely. The opening comment says both sides must agree on codes and argument order or the fields are misread. I use 5 for `extraCommand`, 6 for `updateVisuals`, 7 for `verifyOrigin`, 8 for `postMessage` and 9 for `validateRelationship`. They do not follow the order in which the proxy declares the methods, so each must be checked against the matching case in `Stub` before this is trusted.

Argument order matters just as much. `extraCommand` writes the command name and then the optional Bundle. `postMessage` writes the callback binder, the message and then the extras. `updateVisuals` and `verifyOrigin` write the callback binder and then their one optional parcelable. `validateRelationship` has the longest layout: callback binder, relation int, Uri flag and Uri, then extras flag and extras. The relation is a plain int with no flag, so putting it on the wrong side of the Uri flag would still compile and would misread quietly.

Take `extraCommand("ping", null)` on a proxy. At present it throws `UnsupportedOperationException` immediately. With the new body the request holds the interface token, the string `ping` and the int 0, and it goes out under code 5. If the service answers with a null Bundle, the reply holds the no-exception marker and a 0; `readException` passes over the marker, `readInt` gives 0 and the caller gets `null`. If the flag is 1, the Bundle is read from the reply and returned.

Now take `validateRelationship(callback, 2, null, null)`. At present it throws as well. Under the new lines the request holds the token, the callback's binder, then 2, 0 and 0. A receiver that reads the relation first gets 2, then sees two zero flags and takes both parcelables as null. Had I written the Uri flag before the relation, that receiver would take 0 as the relation and 2 as a present Uri, and would try to decode one from the wrong bytes. I leave a short comment at that point, because the order is easy to break later.

Null callbacks need care because calling `asBinder()` on null would fail locally. The four methods that take a callback write a null strong binder in that case. Whether the service accepts a missing callback is then its own decision, which is where that decision belongs. Null Uris and Bundles follow the convention in the opening comment: a flag of 0 and nothing after it. A null command name or message needs no branch, since `writeString` accepts null.

Reading the result has two shapes besides the boolean one. `postMessage` must return the int exactly as it arrives; squeezing it through a comparison with zero would throw information away. `extraCommand` returns a nullable Bundle, so the flag convention applies to the reply as well as to the request. The opening comment speaks of nullable parcelables without saying that results are covered, so I state it there. The comment on `Proxy2` speaks of "each implemented call", which suggests that some are not implemented, and that wording has to go too.

Errors travel through `readException`, which rethrows what the service recorded in the reply before any result is read. A caller may therefore still see an `UnsupportedOperationException`, but only because the service itself raised one. `RemoteException` from `transact` is already declared on all five signatures, so nothing changes for callers at compile time. Both parcels are recycled in a `finally` block, which keeps them from leaking when the transaction or the exception check throws.

One limit remains. A service that does not recognise a code probably leaves the reply empty, and an empty parcel reads as no exception and 0. That yields `false` or `null` for four of the methods, which is a sensible answer. For `postMessage` it yields a plain 0, which a caller could not tell apart from a service that really returned 0. Inventing a special result here would add a meaning that the contract does not have, so I pass the value through and leave its interpretation to the caller.

I could pull the callback and parcelable writing into shared helpers, since the same few lines recur. I leave that aside. Written out in full, each method shows its wire layout from top to bottom, and that is precisely what someone comparing it with the receiving side needs to see. Helpers would save some lines but would hide the order that matters most here.

A test should put a recording `Stub` subclass behind a proxy constructed directly, so that the calls really go through parcels and the stub's own decoding. For each of the five methods it should check that the matching method runs with the same arguments, once with every optional value present and once with all of them null. It should also pin a non-null and a null Bundle from `extraCommand`, a result such as -3 coming back unchanged from `postMessage`, both boolean results for the other three, and an exception such as `IllegalArgumentException` thrown by the service reaching the caller.

@@ -5,7 +5,7 @@
  * writes the interface token and the arguments in that same order, sends the call and reads the
  * reply. Both sides must agree on codes and argument order, or the fields are misread. A nullable
  * parcelable is sent as an int flag, 1 for present or 0 for null, followed by the object only when
- * present.
+ * present. The same holds for a nullable parcelable result in the reply.
  */
 package mobi.briderix.racing.android;
 
@@ -206,7 +206,7 @@
       }
 
       /**
-       * Client-side marshaller. Each implemented call obtains a request and a reply parcel, writes
+       * Client-side marshaller. Every service call obtains a request and a reply parcel, writes
        * the token and arguments, sends a blocking transaction and reads the result back.
        */
       public static class Proxy2 implements CustomTabsServiceInterface {
@@ -292,27 +292,135 @@
 
          @Override
          public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               data.writeString(commandName);
+               if (args != null) {
+                  data.writeInt(1);
+                  args.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+
+               this.remote.transact(5, data, reply, 0);
+               reply.readException();
+               // The result is flagged like an argument: a 0 means null and no Bundle follows.
+               return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          @Override
          public int postMessage(CustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+               data.writeString(message);
+               if (extras != null) {
+                  data.writeInt(1);
+                  extras.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+
+               this.remote.transact(8, data, reply, 0);
+               reply.readException();
+               // The int is the service's own result code, so it is returned unchanged.
+               return reply.readInt();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          @Override
          public boolean updateVisuals(CustomTabsCallback callback, Bundle bundle) throws RemoteException {
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+               if (bundle != null) {
+                  data.writeInt(1);
+                  bundle.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+
+               this.remote.transact(6, data, reply, 0);
+               reply.readException();
+               return reply.readInt() != 0;
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          @Override
          public boolean validateRelationship(CustomTabsCallback callback, int relation, Uri origin, Bundle extras) throws RemoteException {
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+               // The relation must come before the Uri flag. Both are ints, so swapping them would
+               // be misread on the other side.
+               data.writeInt(relation);
+               if (origin != null) {
+                  data.writeInt(1);
+                  origin.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+
+               if (extras != null) {
+                  data.writeInt(1);
+                  extras.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+
+               this.remote.transact(9, data, reply, 0);
+               reply.readException();
+               return reply.readInt() != 0;
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          @Override
          public boolean verifyOrigin(CustomTabsCallback callback, Uri uri) throws RemoteException {
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+               if (uri != null) {
+                  data.writeInt(1);
+                  uri.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+
+               this.remote.transact(7, data, reply, 0);
+               reply.readException();
+               return reply.readInt() != 0;
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          @Override
